Leaving the payment result screen can hand the result back to the merchant app more than once. Holding the back key calls for the return again on every key repeat, and tapping finish twice, or finish and then back, does the same. The back key also acts on press, and the press is reported as unhandled. The merchant should get one return each time the user leaves. Back should act once, when a press begun on this screen is released, and do nothing if that press is cancelled. If the screen comes to the front again, both ways out must work again.

The screen has two ways out, the finish button and the back key, and both go straight to the presenter's returnToMerchant. Nothing in the activity remembers that a return has already been asked for, so every event that reaches either path becomes another call. For a screen whose whole job is to report one payment outcome to another app, that is the wrong default: the merchant side should see one return per departure, however clumsy the input is.

The back key is the worse of the two. onKeyDown compares only the key code and never looks at the repeat count, and Android keeps sending key-down events while a key is held. Suppose a user holds back long enough to produce downs with repeat counts 0, 1, 2 and 3 before the screen goes away. The present lines call returnToMerchant on each of them, four times in all, and do nothing on release. With my lines the down with count 0 only starts tracking, the other three are swallowed, and the release makes a single call.

The return value is also at odds with its own comment. The comment beside it says the key is intercepted, and the one above says it is consumed, yet the method returns false, which tells the framework that the event was not handled. It happens to keep the activity from closing because super is skipped, but the window is still free to look at the event. I need true here anyway: startTracking only takes effect when onKeyDown reports the event as handled, so leaving false would mean the release never counts as tracked and back would stop working altogether.

Moving the action to the release follows what the platform does for back. It also settles a case that a repeat check alone would handle poorly. If the action stays on the press and the screen finishes quickly, the matching key-up can arrive at whatever comes to the front next, which here is probably the merchant's own screen. Acting on the release means both halves of the press belong to this activity. In the other direction, a back key held down on the previous screen and still repeating when this one appears triggers a return today, before the user has seen the result. Its downs have a non-zero repeat count, so they no longer start tracking, and the later release is ignored.

In onKeyUp I check both isTracking and isCanceled. The first says that the press began here, the second that the system has not withdrawn it. Whatever those two say, the back release is consumed, so no default back handling in a superclass gets a second go at it. Other keys still go to super in both methods.

Key handling alone is not enough, because the button has the same weakness and the two paths can mix. Take two quick taps on finish, both delivered before the activity leaves. Today onClick calls returnToMerchant twice. The same goes for a tap followed by back. So I put a returnRequested flag in front of the presenter call and send both paths through one small private method, returnToMerchantOnce. The first tap finds the flag false, sets it and calls the presenter; the second finds it true and does nothing. I set the flag before the call, so anything the presenter triggers synchronously already sees it.

I considered disabling the finish button after the first tap instead. That would cover the double tap but not back, and it would alter how a button looks that the presenter can reach through a public field. Overriding onBackPressed and dropping the key methods is shorter, but it relies on the superclass leaving the default key handling alone, and it would also catch any other caller of onBackPressed, such as a title bar arrow if one uses it. I have not established either point, so I keep to the key events this class already handles.

A flag that is never cleared would bring its own fault. I assume returnToMerchant normally ends this activity, but that still has to be checked in the presenter. If it only brings the merchant to the front, or the launch does not go through, the user can come back to this same instance and would find both exits dead. Clearing the flag in onResume avoids that: each time the screen comes to the front it allows one more return. On the ordinary route out, the activity pauses and is not resumed, so the clearing cannot reopen the double call. I declare onResume public, as onCreate is here, so the override compiles whether the superclass has it protected or public.

The presenter's side needs no change. It writes to resultIcon, titleView and contentView2 in setView, and those fields keep their names, types and visibility. returnToMerchant is still called with no arguments on the same thread. The guard sits only on user input, so a direct call from the presenter to its own method is not limited. The header comment and the one in onKeyDown do need rewording, since both describe the back key as acting at once.

Tests should count calls on a stand-in presenter. A back down, several repeats and an up should give zero calls until the up and one after it. A cancelled up should give none, and neither should an up with no tracked down. Two finish clicks should give one call, as should a click followed by a full back press. After a pause and another onResume, one further click should give one further call. A key other than back should still reach super. I would send the key events through the activity's dispatchKeyEvent rather than calling the handlers directly, because the tracking state is set up during dispatch.

@@ -2,7 +2,8 @@
  * Shows the result of an in-app payment and sends the user back to the merchant app. onCreate only
  * sets up the status bar, layout and title bar, and looks up the icon, title, content and finish
  * views. The presenter fills those views with success or failure content. The finish button and
- * the hardware back key both call the presenter's returnToMerchant.
+ * the hardware back key both lead to the presenter's returnToMerchant, which they call at most once
+ * each time the screen is in front. The back key acts when it is released, not when it is pressed.
  */
 package asia.bluepay.client.business.module.apppay;
 
@@ -34,6 +35,10 @@
     public TextView titleView;
     public TextView contentView2;
     public Button finishButton;
+    /**
+     * True once the user has asked to go back to the merchant; cleared when the screen resumes.
+     */
+    private boolean returnRequested;
 
     @Override
     public void onClick(View v) {
@@ -41,7 +46,7 @@
         switch (vId) {
             // The finish button is the only view that uses this listener; any other id is ignored.
             case R.id.btn_pay_finish:
-                getPresenter().returnToMerchant();
+                returnToMerchantOnce();
                 break;
             default:
                 break;
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Allows one return each time the screen comes to the front, so a user who ends up here again
+     * is not left without a way out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnRequested = false;
+    }
+
+    /**
      * Only defers to super; this class holds no extra state to release.
      */
     @Override
@@ -75,18 +90,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key without calling super, so the activity does not simply close; the
-        // result is returned to the merchant instead.
+        // Consumes the back key without calling super, so the activity does not simply close. The
+        // press is only tracked here; onKeyUp returns the result to the merchant.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击 物理返回键
-            getPresenter().returnToMerchant(); // 调用第三方
-            return false; // 拦截住
+            // Repeats come from a key that is being held, perhaps since the previous screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true; // 拦截住
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) { // 松开 物理返回键
+            // Only a press that began on this screen and was not cancelled counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToMerchantOnce(); // 调用第三方
+            }
+            return true; // 拦截住
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Shared by the finish button and the back key, so that repeated or mixed input while the
+     * screen is closing does not return the result to the merchant again.
+     */
+    private void returnToMerchantOnce() {
+        if (returnRequested) {
+            return;
+        }
+        returnRequested = true;
+        getPresenter().returnToMerchant();
+    }
 }
